The oven temperature card reads its input as a bare number and always takes the scale from the Fahrenheit/Celsius setting. Many people type the scale with the number, such as "180C", "180 °C" or "350°f". Today those entries do not parse, so the card shows nothing. A trailing "F" may even be accepted as a number and then read in the wrong scale. The card should accept an optional trailing C or F, with or without a degree sign and in either case, and use that scale for the entry. A plain number should keep following the setting.

Today `ovenTemperatureCard` takes the string from `UnitSettings.temperatureInput`. It replaces commas with dots and passes the result straight to `StringsKt.toDoubleOrNull`. Only after that does it consult `UnitSettings.isFahrenheit()` to decide what the number means. If the setting says Fahrenheit, the value is passed through as `fahrenheit` and `celsius` becomes (value − 32) × 5 / 9. Otherwise `fahrenheit` is value × 9 / 5 + 32 and `celsius` stays as parsed. Both values go to `TemperatureContent`, which formats them through `formatDecimal`.

The weak point is the parse. Anything that is not a plain number comes back null, so both values become null and the card has nothing to show. With the Fahrenheit setting, "180C" gives null. So do "180 °C" and "180°". These are the forms people naturally type when they copy a temperature from a recipe. A trailing "F" is worse. The platform's number parsing may treat a trailing f as a float-type marker, so "350F" could quietly be read as 350 in whatever scale the setting names. With the Celsius setting, that would show an oven at 350 °C. The entry already carries the information needed to get it right, and the code ignores it.

What I want is a small parser that owns this decision. It takes the raw text and the setting's default, and returns both the number and the scale the number is in. I put it in this class as a public static `parseTemperature(String, boolean)` returning a `Pair`. The card then reads its scale from the pair instead of calling `UnitSettings.isFahrenheit()` twice. Returning a `Pair` follows `pickDisplayUnit`, which already returns a value and its unit that way, and `kotlin.Pair` is already imported. No new import is needed.

One alternative is to keep the card as it is and just strip any trailing letters before parsing. That fixes the null case but throws away the stated scale, so "180C" under the Fahrenheit setting would be shown as 180 °F. That is the wrong-scale problem again in a different form. Another alternative is to flip the unit setting when the user types a suffix. That would write to shared state from inside a composable, and it would change how every later plain entry is read. A suffix should only describe the entry it is attached to, so the parser returns the scale and leaves the setting alone.

The parsing rules are simple. The parser first trims the text. If the last character, uppercased with `Character.toUpperCase`, is `F` or `C`, that decides the scale, and the character is dropped and the rest trimmed again. Then a single trailing degree sign is dropped along with any space before it. The remainder goes through the same comma-to-dot replacement and `toDoubleOrNull` as before, so decimal commas keep working. Checking the letter before the degree sign handles "180°C", "180 ° C" and "180°" alike. A degree sign on its own does not change the scale, so "180°" follows the setting just as "180" does.

Here are two worked examples. With the Fahrenheit setting and the input "180C", the current code gets null for both values. The new code sees the C, reads 180 as Celsius, sets `enteredFahrenheit` to false, and gives 180 × 9 / 5 + 32 = 356 for Fahrenheit while Celsius stays 180. With the Celsius setting and the input "350 °f", the current code again gets null. The new code reads 350 as Fahrenheit and gives Celsius (350 − 32) × 5 / 9 ≈ 176.7, with Fahrenheit staying 350. A plain "180" with either setting produces exactly what it produces today, because the scale falls back to the value passed in from `UnitSettings.isFahrenheit()`.

Some edge cases need care. An empty string is guarded before `charAt`, so it still parses to null as it does now. An input of just "C", "F" or "°" becomes empty after stripping and also yields null, which is the honest answer. A trailing "d" is not one of the two letters, so it is left for `toDoubleOrNull` exactly as before; I am not changing what counts as a number beyond the scale suffix. Whitespace inside the number, such as "1 80", still fails to parse, as it does today. Leading text such as "gas 4" is out of scope and still yields null.

I keep the ordering the existing comments describe. Fahrenheit is derived from the parsed number before `celsius` is rewritten, and the rewrite happens only when the entry was in Fahrenheit. Only the source of that condition changes, from the setting to the scale the parser reports. I also update the comments so they name the effective scale of the entry rather than the setting, since the two can now differ. The worked figures in them (180 → 356, 350 → ≈176.7) stay correct.

The helper goes next to `formatDecimal`, the other small temperature-related utility, rather than inside the composable. That keeps the composable body short and lets the parser be unit-tested without a `Composer`. The header comment of the class lists its helpers, so I add the parser to that list to keep it accurate.

Nothing any caller relies on changes shape. `ovenTemperatureCard(int, Composer)` keeps its signature and its restart-group handling, and it still hands the scope a `ScreenRenderer(i, 4)`. `TemperatureContent` still receives a nullable Fahrenheit and a nullable Celsius `Double` in the same order. `formatDecimal`, `convertAmount` and `pickDisplayUnit` are untouched, so the existing assertions on them hold. The unused local `input` stays where it is.

A test should pin down the parser directly. A bare "180" with either default should keep the default scale. "180C", "180 °c" and "180°C" with a Fahrenheit default should give 180 and false. "350F" and "350 °f" with a Celsius default should give 350 and true. "180°" should keep the default. "12,5C" should give 12.5 to show that commas still work. "", "C" and "°" should give a null value. Those cases cover every branch of the new method and the one behavioural change a user will notice.

The visible outcome is that a card which used to go blank on a suffixed entry now shows both temperatures, converted from the scale the user actually typed. Plain numbers keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: two composable screens, equality and printing for a range of
- * an array, a null-first comparison, a weight display-unit chooser, whole-number formatting and a
- * unit converter that bridges volume and weight through a density. Each composable opens a restart
+ * an array, a null-first comparison, a weight display-unit chooser, whole-number formatting, an
+ * oven-temperature parser that honours a typed C or F suffix and a unit converter that bridges
+ * volume and weight through a density. Each composable opens a restart
  * group, draws or skips, ends the group and hands the scope a block that can re-run it. The class
  * also declares abstract view and message hooks.
  */
@@ -134,12 +135,15 @@
             composer.skipToGroupEnd();
         } else {
             ObservableState input = UnitSettings.temperatureInput;
+            // A trailing C or F in the entry names its scale; a plain number follows the setting.
+            Pair parsed = parseTemperature((String) UnitSettings.temperatureInput.getValue(), UnitSettings.isFahrenheit());
+            boolean enteredFahrenheit = ((Boolean) parsed.getSecond()).booleanValue();
             // Parsed input; turned into Celsius below when it was entered in Fahrenheit.
-            Double celsius = StringsKt.toDoubleOrNull(StringsKt.replace((String) UnitSettings.temperatureInput.getValue(), ",", ".", false));
+            Double celsius = (Double) parsed.getFirst();
             // Fahrenheit is derived before celsius is rewritten below, so an input of 180 in
-            // Celsius gives 180 × 9 / 5 + 32 = 356.
-            Double fahrenheit = celsius == null ? null : UnitSettings.isFahrenheit() ? celsius : Double.valueOf(celsius.doubleValue() * 9 / 5 + 32);
-            if (celsius != null && UnitSettings.isFahrenheit()) {
+            // Celsius (typed as 180, or as 180C under either setting) gives 180 × 9 / 5 + 32 = 356.
+            Double fahrenheit = celsius == null ? null : enteredFahrenheit ? celsius : Double.valueOf(celsius.doubleValue() * 9 / 5 + 32);
+            if (celsius != null && enteredFahrenheit) {
                 // An input of 350 in Fahrenheit gives (350 - 32) × 5 / 9 ≈ 176.7 Celsius.
                 celsius = (celsius - 32) * 5 / 9;
             }
@@ -188,6 +192,31 @@
     public static String formatDecimal(double d) {
         // Rounds half up to an Int, so 2.5 gives 3.
         return String.valueOf(MathKt.roundToInt(d));
+    }
+
+    /**
+     * Reads an oven temperature as typed. A trailing C or F, in either case and with or without a
+     * degree sign before it, states the scale of this entry and overrides defaultFahrenheit; a bare
+     * number, or one followed only by a degree sign, uses defaultFahrenheit. The first value of the
+     * pair is the number, or null when the rest is not a number; the second is true for Fahrenheit.
+     * "180 °C" gives (180.0, false) and "350f" gives (350.0, true) whatever the default.
+     */
+    public static Pair parseTemperature(String input, boolean defaultFahrenheit) {
+        String text = input.trim();
+        boolean fahrenheit = defaultFahrenheit;
+        if (!text.isEmpty()) {
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (last == 'F' || last == 'C') {
+                fahrenheit = last == 'F';
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        // A degree sign alone says nothing about the scale and is simply dropped.
+        if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Double value = StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", ".", false));
+        return new Pair(value, Boolean.valueOf(fahrenheit));
     }
 
     public static Double convertAmount(double d, CupUnit from, CupUnit to, Double d2) {
